A caller that wants the result of a background worker can only wait for it without any limit. If construct() hangs, for example on a stalled network call, the calling thread blocks with it and cannot give up. Callers also have no way to ask whether the worker has finished without risking that block. Callers need a way to wait a bounded time for the result, and a cheap check for whether the work is complete. The existing unbounded wait must behave exactly as it does today.

Today get() is the only way to obtain the result. It loops while threadHandle still holds a thread, joins that thread without a timeout, and returns getValue() once the handle is empty. The only early exit is an interrupt of the calling thread, which returns null and restores the interrupt flag. A caller that cannot afford to wait forever has no option. It could interrupt itself from some other thread, which is clumsy, or call interrupt() on the worker, which also cancels the work. There is also no way to ask "is it finished yet?" without calling get() and possibly blocking.

I want two additions with one purpose: bounded waiting. The first is an overload get(long timeoutMillis) that waits at most that long and returns null if the value is not there by then. The second is isDone(), which reports whether the handle has been cleared. Together they let a caller poll or wait for a limited time and then tell "no value yet" apart from "finished with a null value". The overload is needed because the present get() has no bound. isDone() is needed because the overload's null is ambiguous without it.

I keep get() untouched rather than having it delegate to the new overload with some "infinite" sentinel. Its loop and its interrupt handling are what callers rely on today. The existing test starts a worker whose construct() returns "built" and expects get() to give "built". That must stay exactly so. Writing the timed variant as a sibling method that mirrors the same loop keeps the old path byte for byte the same.

The timed loop computes a deadline once and recomputes the remaining time before each join. Like the original, it re-reads the handle after every join, so a spurious return from join just loops again. The subtle trap is Thread.join(long): an argument of 0 means "wait forever". If the budget is exhausted, I must never pass 0 down. So the loop returns null as soon as the remaining time is zero or negative. Because I work in whole milliseconds from System.currentTimeMillis(), any positive remaining value is at least 1, and join never sees 0. A timeout of 0 or below therefore becomes a pure poll: it returns the value if the handle is already empty, and null otherwise. I clamp the deadline so that a very large timeout such as Long.MAX_VALUE does not overflow into the past and turn into an immediate null.

The second trap is a worker that was never started. The constructor creates the thread and stores it in the handle, but nothing runs until start(). Joining a thread that has not been started returns at once. In the existing get() that makes the loop spin with nothing ever clearing the handle. For the timed variant a spin until the deadline would burn a core. So when the held thread is not alive, I look at the handle a second time. WorkerRunner probably clears the handle as the last step of its run, so a thread that has ended normally no longer sits in the handle. If the handle still holds the same dead thread, nothing will ever produce a value: either the worker was never started, or construct() died with an exception before the handle was cleared. The call then returns null at once. If the handle has changed in the meantime, the thread finished between the two reads, and the loop goes round again and returns the stored value. That second read closes the race in which the thread clears the handle and exits just after getThread() returned it.

Interrupt handling copies get(): an InterruptedException during the timed join restores the flag on the current thread and returns null. A caller of the overload therefore sees the same contract as with get(), only with further reasons for null: a timeout, and a dead thread still held in the handle.

isDone() is simply threadHandle.getThread() == null. It is true after construct() has returned and the runner has cleared the handle. It is also true after interrupt(), because interrupt() clears the handle as well. I document that isDone() says nothing about whether a value was produced, only that no thread is left to wait for. Before start() it is false, which matches "not done".

The comment in interrupt() says that once the handle is cleared, get() no longer waits. That now holds for both variants, so I reword it to cover the timed one too. I also extend the Javadoc of get() to say that it waits without a limit and to point to the bounded overload. The new method's Javadoc spells out every case in which it returns null.

Two examples. A worker whose construct() returns "built" is started, and then get(5000) is called. Under the new code the loop joins for up to about 5000 ms, the thread finishes, the handle clears, and the call returns "built". That is the same as get(), and isDone() is then true. A worker whose construct() blocks indefinitely is started, and then get(100) is called. Today the only way to fetch the result is get(), which blocks for as long as construct() does. Now get(100) returns null after roughly 100 ms, and isDone() is false, so the caller knows the work is still running and can decide whether to call interrupt(). With get(0) on that same worker, the call returns null at once without joining.

A test should pin down these cases. A finished worker returns its value from get(long) and reports isDone(). A blocking worker returns null from get(50) within a reasonable time and reports not done. An unstarted worker returns null from get(1000) promptly instead of after a second, and isDone() is false for it. A worker that was interrupted reports isDone() as true. The existing assertion that get() returns "built" stays as it is.

@@ -32,14 +32,15 @@
             t.interrupt();
         }
 
-        // Once the handle is cleared, get() no longer waits and returns whatever value is
-        // currently stored, possibly null.
+        // Once the handle is cleared, neither get() nor get(long) waits any longer; both return
+        // whatever value is currently stored, possibly null.
         threadHandle.clearThread();
     }
 
     /**
      * Return the value created by the <code>construct</code> method. Returns null if either the constructing thread or
-     * the current thread was interrupted before a value was produced.
+     * the current thread was interrupted before a value was produced. This call waits without a time limit; use
+     * {@link #get(long)} to bound the wait.
      *
      * @return the value created by the <code>construct</code> method
      */
@@ -54,6 +55,57 @@
             try
             {
                 t.join();
+            }
+            catch (InterruptedException e)
+            {
+                // The interrupt status is restored so callers further up can still see it.
+                Thread.currentThread().interrupt(); // propagate
+                return null;
+            }
+        }
+        return getValue();
+    }
+
+    /**
+     * Return the value created by the <code>construct</code> method, waiting at most the given time for it. Returns
+     * null if the value is not available before the time runs out, if the worker was never started, or if either the
+     * constructing thread or the current thread was interrupted. A timeout of zero or less does not wait at all.
+     * Use {@link #isDone()} to tell a missing value apart from a null value.
+     *
+     * @param timeoutMillis the maximum time to wait in milliseconds
+     * @return the value created by the <code>construct</code> method, or null
+     */
+    public Object get(long timeoutMillis)
+    {
+        long now = System.currentTimeMillis();
+        long budget = Math.max(0L, timeoutMillis);
+        long deadline = budget > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + budget;
+        Thread t;
+
+        while ((t = threadHandle.getThread()) != null)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+
+            // join(0) would wait forever, so an exhausted budget ends the wait here.
+            if (remaining <= 0)
+            {
+                return null;
+            }
+
+            // A dead thread that is still held was never started or ended without clearing the
+            // handle; joining it would return at once and turn this loop into a busy wait.
+            if (!t.isAlive())
+            {
+                if (threadHandle.getThread() == t)
+                {
+                    return null;
+                }
+                continue;
+            }
+
+            try
+            {
+                t.join(remaining);
             }
             catch (InterruptedException e)
             {
@@ -90,6 +142,17 @@
         }
     }
 
+    /**
+     * Tells whether there is no worker thread left to wait for, either because <code>construct</code> has returned or
+     * because the worker was interrupted. It does not tell whether a value was produced.
+     *
+     * @return true if <code>get</code> would return without waiting
+     */
+    public boolean isDone()
+    {
+        return threadHandle.getThread() == null;
+    }
+
     /*
      * Return the value produced by the worker thread.
      */
